The splash screen builds its splash-ad request in two places: the first request and the retry after a failure. The same four-argument call is copied in both, and the retry limit is a bare 3 inside the failure callback. The fallback timer and the ad-init thread also use wordy anonymous code that only forwards to a single method. Changing how the ad is requested, or how many retries are allowed, means editing several scattered spots. The start-up flow should read more simply and keep exactly today's behaviour: the same retries, the same timeout and the same path into login.

The ad phase of this screen starts in checkAdOrLogin. When AdConfig.isAdEnabled() is true, it calls adControl.showSplash with WelcomeActivity.this, viewBinding.adContainer, null and listener, then starts the fallback timer. The listener's onAdFail increments failCount. While failCount is not greater than 3, it makes exactly the same showSplash call again with the same four arguments. Once failCount passes 3, it calls login(). The request is therefore written twice, at two indentation levels, and nothing ties the two copies together. If one of them gains a different container or a non-null third argument, the first attempt and the retries quietly diverge.

I want one private method that owns the splash request, so both the first attempt and every retry go through it. I'll call it requestSplash and give it no parameters, because every argument is fixed by the activity: the activity itself, the binding's ad container, null and the listener field. The anonymous AdListener can call an instance method of the enclosing activity directly, just as it already calls login(). No qualification is needed beyond what the current code uses.

The retry bound is the other half of that duplication problem. The number 3 appears in the condition failCount > 3, and the comment above it explains the count in prose. I'll name the bound in a static final int MAX_SPLASH_RETRIES set to 3, declared next to failCount, and write the condition as failCount > MAX_SPLASH_RETRIES. The comment then refers to the constant rather than restating the literal, while still describing the same count. I keep the value at 3 and the comparison strictly greater-than, so the number of attempts does not change.

Two examples confirm that. Today, on the first failure, failCount goes from 0 to 1, 1 > 3 is false, and showSplash runs again. On the fourth failure failCount becomes 4, 4 > 3 is true, and login() runs. With the new lines, the first failure gives 1 > MAX_SPLASH_RETRIES, which is 1 > 3, so requestSplash() runs and makes the identical call. The fourth gives 4 > 3 and login() runs. One original request plus three retries, then login, exactly as before.

The fallback timer in countDownInMain subscribes with an anonymous Consumer<Long> whose accept method only calls login(). The file already uses a lambda in showAd and a method reference in initAdThenShow, so a lambda, aLong -> login(), matches its style. Overload resolution is safe here. Observable.subscribe also accepts an Observer, but Observer has several abstract methods, so a one-argument lambda can only target the Consumer overload. The result is still a Disposable and is still stored in disposable, so cancelCountDown and onDestroy keep working on the same field. The timer still fires after 10 seconds and observeOn still moves the call to the main thread. After this, io.reactivex.functions.Consumer is no longer referenced anywhere in the file, so its import goes. Leaving it would only produce an unused-import warning.

In showAd the worker thread is created with ()->{ initAdThenShow();}, a block lambda wrapping one call. A method reference, this::initAdThenShow, says the same thing. It still runs on a new Thread, and initAdThenShow still posts checkAdOrLogin back with runOnUiThread. The Chinese comment about initialising the ad on a new thread stays above it and remains true.

I considered going further and merging the exits of the ad phase, for example making login() cancel the countdown itself. That would change behaviour: today the timer can keep running after login, and only the isLogin guard makes its later call harmless. That guard and the onDestroy cancellation already cover it, so there is no reason to alter it in a refactor. I also considered reading CacheUtils.getUserPassword() once into a local in login(). That requires naming its return type, which this code never names, so I leave login() alone. The decision in initConfig's onStart is a separate concern from the ad request and stays as it is.

Edge cases are unchanged. onAdPresent still only cancels the countdown. onAdDismiss still logs in only when no click happened, and onResume still logs in after a click. The retry path still passes the same listener field, so later failures still land in onAdFail and keep counting. Because requestSplash reads viewBinding.adContainer at call time, as the inline calls did, a retry uses whatever the binding holds at that moment, just as today.

Nothing outside this class needs to change. The activity's public surface is untouched: isUserADControl, onClick, onBackPressed and the lifecycle overrides keep their signatures. The existing tests that build the activity through Robolectric with setup() still compile and get the same activity. The new constant and helper are private, so no other code can come to depend on them.

A test for this should pin the retry count. With ads enabled and a fake adControl that always reports failure, showSplash should be invoked four times in total, the initial request plus three retries, before login runs and MainActivity is started. A second case should advance the scheduler by 10 seconds without any ad callback and check that MainActivity is started once. That proves the lambda subscription still triggers login through the main-thread scheduler.

@@ -40,7 +40,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -82,16 +81,13 @@
 
         @Override
         public void onAdFail(String error) {
-            // failCount starts at 0, so the first three failures each retry showSplash. On the
-            // fourth failure the count reaches 4, which exceeds 3, and login runs instead.
+            // failCount starts at 0, so the first MAX_SPLASH_RETRIES failures each retry the
+            // splash request. The next failure pushes the count past the limit and login runs.
             failCount++;
-            if (failCount > 3) {
+            if (failCount > MAX_SPLASH_RETRIES) {
                 login();
             } else {
-                adControl.showSplash(WelcomeActivity.this,
-                        viewBinding.adContainer,
-                        null,
-                        listener);
+                requestSplash();
             }
 
         }
@@ -109,7 +105,21 @@
         }
     };
 
+    // Failed splash requests that are retried before giving up and logging in.
+    private static final int MAX_SPLASH_RETRIES = 3;
+
     private int failCount;
+
+    /**
+     * Asks adControl for a splash ad in the ad container, reporting back to listener. Used for
+     * the first request and for every retry after a failure.
+     */
+    private void requestSplash() {
+        adControl.showSplash(WelcomeActivity.this,
+                viewBinding.adContainer,
+                null,
+                listener);
+    }
 
     /**
      * 判断展示广告还是走登录流程
@@ -118,10 +128,7 @@
         // The fallback timer starts together with the ad, so an ad that never reports back still
         // ends in login.
         if (AdConfig.isAdEnabled()) {
-            adControl.showSplash(WelcomeActivity.this,
-                    viewBinding.adContainer,
-                    null,
-                    listener);
+            requestSplash();
             countDownInMain();
         } else {
             //未开启广告，直接登录
@@ -148,12 +155,7 @@
         // onto the main thread, where startActivity and finish run.
         disposable = Observable.timer(10L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) {
-                        login();
-                    }
-                });
+                .subscribe(aLong -> login());
     }
 
     private void initAdThenShow() {
@@ -247,7 +249,7 @@
         MyApplication.init(getApplicationContext());
 
         //在新线程中初始化广告
-        new Thread(()->{ initAdThenShow();}).start();
+        new Thread(this::initAdThenShow).start();
     }
 
     private void showPrivacyDialog() {
